A Cut's StartPosition is an X and a Y coordinate written as one space-separated string, but the class only offers it as raw text. Code that builds a Cut has to glue the two numbers together itself, and code that reads one has to split and convert the string again, each in its own way. I want the class to read and write StartPosition as a pair of numbers. Absent or malformed text should give a fallback the caller picks, not an exception. Numbers written this way should round-trip cleanly. The stored text and the XML output must not change.

Today the StartPosition attribute lives in startPosition_ as a plain String. The parsing step fills it with whatever URelaxer.getAttributePropertyAsString returns, setStartPosition(String) overwrites it, and the serializers write it back escaped. Nothing in the class knows the text is two numbers. Elsewhere in the program a builder assembles it as String.valueOf of an X value, a space, and String.valueOf of a Y value. A loader takes the text from getStartPositionAsString and splits it again with its own helper. That gap belongs to this class, because the class is the one place that owns the attribute.

The other typed attribute, ProcIndex, already shows the pattern I want to follow. It has getProcIndex(int ifnull), which returns a fallback the caller chooses when the value is absent, plus a checkProcIndex presence test. For StartPosition I will add getStartPositionX(double ifnull) and getStartPositionY(double ifnull), a two-argument setStartPosition(double x, double y) and checkStartPosition(). The existing setStartPosition(String) and the string getters stay as they are.

One design choice is whether to store the coordinates as two doubles instead of the String. I am rejecting it. The String field is what init fills, what the copy path through setup(ScrCut) copies, and what makeElement and all three makeTextElement overloads write. A value read from a file that is not a clean pair would be lost or altered if I converted it on the way in. Keeping the text as the single source of truth and parsing it when asked means the XML output is byte-for-byte what it is today. It also means the existing callers of setStartPosition(String), setStartPositionByString and getStartPositionAsString keep getting exactly what they get now.

Parsing goes into a private static parseStartPosition that returns a two-element double array, or null when there is no usable pair. It trims the text and splits on runs of white space. It requires exactly two tokens, converts each with Double.parseDouble, and rejects NaN and infinite results. A NumberFormatException is caught and turned into null. The getters then return ifnull on null. I prefer the fallback over throwing because getProcIndex(int) sets that expectation for readers. A getter that blows up on odd data read from a file would also be awkward for a loader that is only inspecting values.

Edge cases for parsing: a null field gives null. An empty string trims to "", and splitting that yields one empty token, so the count check rejects it. A single number, or three numbers, fails the count check. Extra spaces or tabs between and around the numbers are accepted, so "  3\t 4 " gives 3.0 and 4.0. Text like "12 abc" throws inside parseDouble and comes back as null. "NaN 1" parses, but the NaN check rejects it, because such a value is not a usable coordinate.

Writing goes through a private formatCoordinate. The point is that a builder passing whole numbers should get the same text as today. String.valueOf(12.0) would produce "12.0", whereas the existing builder produces "12" from integer values. So when a value equals Math.rint of itself and its magnitude is below 1e15, I format it as a long; otherwise I use String.valueOf(double). Negative zero becomes "0" through the long cast, which is harmless. Very small fractions come out in exponent form such as "1.0E-5". Double.parseDouble reads that form back, so the round trip through the getters holds.

NaN and infinity are different on the writing side. Silently storing "NaN" would put a value into the document that my own getters then refuse. So formatCoordinate throws IllegalArgumentException with a message that names the offending value. Both coordinates are formatted before the field is assigned, so a rejected call leaves the previous StartPosition untouched. That matches how setProcIndexByString leaves the old value in place when parseInt throws.

Some example values. With the field holding "12 34", getStartPositionX(-1) gives 12.0 and getStartPositionY(-1) gives 34.0. Today the caller would receive the string "12 34" and have to split it. With the field null, both getters return -1, and checkStartPosition returns false. Calling setStartPosition(12, 34.5) stores "12 34.5". makeTextElement then writes StartPosition="12 34.5", exactly as it would after setStartPosition("12 34.5"). Calling setStartPosition(12, 34) stores "12 34", the same text the existing builder produces from integers.

checkStartPosition mirrors checkProcIndex and only reports presence, so it returns true for a non-null field even when the text does not parse. I considered making it report "is a valid pair", but that would give the check prefix a different meaning from the one it has for ProcIndex. Callers who need validity can pass Double.NaN as the fallback and test the result.

Overloading is safe. The new setStartPosition takes two doubles and the existing one takes one String, so no current call, including setStartPosition(null) if anyone writes it, becomes ambiguous. Integer arguments widen to double. The new methods are not final, like getProcIndex, while the existing setStartPosition(String) keeps its final modifier.

Comments need updating so they stay true. The header comment gets a sentence saying StartPosition can also be handled as a number pair. The field comment on startPosition_ explains that the text is kept as read or set and parsed on each call. A short comment in init notes that the raw text is stored unparsed. No output path changes, so the comments on makeElement and makeTextElement remain accurate.

A test should pin down several things. Round trips should hold for whole and fractional values, for example setStartPosition(12, 34.5) followed by the two getters. The stored text for whole numbers should have no ".0". The fallback should apply for null, "", "12", "1 2 3" and "12 abc". Extra white space should be tolerated. Passing NaN or infinity to the setter should throw and leave the previous value intact. Serialized output after the numeric setter should equal the output after setting the equivalent string.

@@ -5,8 +5,9 @@
  * RStack can also be read directly. Output goes either into a DOM tree through makeElement or into
  * markup text through the three makeTextElement overloads, and all of them use the shared
  * namespace context for prefixes and mappings. A null field means the attribute is absent, and
- * every output path leaves that attribute out. The static isMatch methods let a caller test an
- * element, or the top of an RStack, before building an object from it.
+ * every output path leaves that attribute out. StartPosition, which holds an X and a Y coordinate
+ * separated by white space, can also be read and written as a pair of numbers. The static isMatch
+ * methods let a caller test an element, or the top of an RStack, before building an object from it.
  */
 package jp.co.pelvalix.equios.eqimp.data.rlx;
 
@@ -39,7 +40,9 @@
 
     /**
      * Null when the StartPosition attribute is absent, and each output method then leaves the
-     * attribute out. The same holds for the other three attribute fields.
+     * attribute out. The same holds for the other three attribute fields. The text is kept as read
+     * or set; the coordinate accessors parse it as an X and a Y value on each call, so a value that
+     * is not such a pair is still stored and written unchanged.
      */
     private String startPosition_;
 
@@ -145,6 +148,8 @@
         // The labeled loop runs its body exactly once, and the break at its end leaves it.
         AUTO_REST:
         for (;;) {
+            // StartPosition is kept as raw text; getStartPositionX and getStartPositionY parse it
+            // only when asked.
             startPosition_ = URelaxer.getAttributePropertyAsString(element, "StartPosition");
 
             workingPath_ = URelaxer.getAttributePropertyAsString(element, "WorkingPath");
@@ -265,6 +270,38 @@
         startPosition_ = startPosition;
     }
 
+    /**
+     * Returns the first number of the StartPosition pair, or ifnull when the attribute is absent
+     * or does not hold exactly two finite numbers separated by white space.
+     */
+    public double getStartPositionX(double ifnull) {
+        double[] pair = parseStartPosition(startPosition_);
+        if (pair == null)
+            return ifnull;
+        return pair[0];
+    }
+
+    /**
+     * Returns the second number of the StartPosition pair, with the same fallback rule as
+     * getStartPositionX.
+     */
+    public double getStartPositionY(double ifnull) {
+        double[] pair = parseStartPosition(startPosition_);
+        if (pair == null)
+            return ifnull;
+        return pair[1];
+    }
+
+    /**
+     * Stores the pair as "x y". Whole numbers are written without a fractional part, so
+     * setStartPosition(12, 34.5) stores "12 34.5". A NaN or infinite coordinate throws
+     * IllegalArgumentException and the current value then stays unchanged.
+     */
+    public void setStartPosition(double x, double y) {
+        String text = formatCoordinate(x) + " " + formatCoordinate(y);
+        startPosition_ = text;
+    }
+
     public final String getWorkingPath() {
         return workingPath_;
     }
@@ -304,6 +341,11 @@
 
     public boolean checkProcIndex() {
         return procIndex_ != null;
+    }
+
+    // Reports presence only, like checkProcIndex; the text may still fail to parse as a pair.
+    public boolean checkStartPosition() {
+        return startPosition_ != null;
     }
 
     public void setProcIndex(int procIndex) {
@@ -591,6 +633,37 @@
     }
 
     /**
+     * Returns the two finite numbers of a StartPosition text, or null when the text is null or is
+     * not exactly two numbers separated by white space.
+     */
+    private static double[] parseStartPosition(String value) {
+        if (value == null)
+            return null;
+        String[] tokens = value.trim().split("\\s+");
+        if (tokens.length != 2)
+            return null;
+        double[] pair = new double[2];
+        try {
+            for (int i = 0; i < 2; i++) {
+                pair[i] = Double.parseDouble(tokens[i]);
+                if (Double.isNaN(pair[i]) || Double.isInfinite(pair[i]))
+                    return null;
+            }
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        return pair;
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("StartPosition coordinate must be finite: " + value);
+        if (value == Math.rint(value) && Math.abs(value) < 1e15)
+            return String.valueOf((long)value);
+        return String.valueOf(value);
+    }
+
+    /**
      * Accepts only an element in the schema namespace with local name Cut for which the RStack
      * built over it reports isEmptyElement.
      */
